Deleting all chat history can only be done by blocking the calling thread. The "delete all" confirmation in the history tab runs it right where it is called, which is probably the UI thread. For a long history, that means many message deletes inside one transaction before the screen can respond. Catalogue replacement already runs in the background and reports back on the main thread. Clearing history should offer the same: run off the main thread, keep the all-or-nothing behaviour, and tell the caller how many conversations were removed or that it failed. The existing blocking call must keep working unchanged.

Today deleteAllHistory wraps its work in db.runInTransaction with a Runnable. Inside, it reads every ChatHistory through chatDao.getAllChatHistory().blockingGet(), deletes each conversation's messages with deleteMessagesOfHistory, and finally calls chatDao.deleteAllHistory(). All of this happens on whatever thread calls it. The history confirmation listener calls it directly, and because the database is built with allowMainThreadQueries, nothing stops that from being the UI thread. The method also returns nothing, so a caller that wants to say "3 conversations deleted", or to react to a failure, has no way to learn either.

insertAllData already shows the pattern this class uses for background work. It runs on Schedulers.io(), observes on AndroidSchedulers.mainThread(), uses an anonymous observer, and has a small nested listener interface. I want the history deletion to follow that same shape rather than introduce a different style. The result here is a count rather than a bare completion, so a Single fits better than a Completable. I will use Single.fromCallable with an anonymous SingleObserver, which needs one new import next to the existing CompletableObserver import.

The transactional body should exist once, not be copied into two methods. I will move it into a private helper that returns the number of conversations it deleted. The helper calls db.runInTransaction with a lambda that ends in a return, so it resolves to the Callable overload. Room then hands the value back out of the transaction. The blocking deleteAllHistory simply calls the helper and ignores the count, so its behaviour and its void signature stay as they are for the confirmation listener. The new async method passes the helper as the callable.

I count inside the loop with a local counter instead of asking the returned collection for its size. The loop only relies on the result being iterable as ChatHistory, and a counter keeps that assumption. The counter lives inside the lambda, so it does not need to be effectively final from outside. The count is taken inside the same transaction as the deletes, so it matches exactly the set of ids whose messages were removed.

The alternative of making deleteAllHistory itself asynchronous is wrong. Existing callers rely on the rows being gone when it returns, and changing that silently would break them. Returning a Completable or Single to callers is another option, but it would push subscribe and scheduler handling into every view model. That runs against how insertAllData hides it behind a listener.

For edge cases: with no conversations stored, the loop never runs, chatDao.deleteAllHistory() still runs, and the listener receives 0. If any DAO call throws, the transaction rolls back and every message and history row stays. The exception leaves runInTransaction, fromCallable turns it into onError, and the listener gets onError() on the main thread, the same contract OnInsertListener has. Room rethrows runtime exceptions from the Callable overload as they are, so the blocking variant still throws just as it did with the Runnable.

For example, say three conversations hold ten messages between them. Calling deleteAllHistory() today leaves zero history rows and zero message rows and returns nothing. After the change that call behaves identically. deleteAllHistoryAsync with a listener leaves the same empty tables and calls onComplete(3) on the main thread, and the caller's thread is never blocked. On an empty database the async call reports onComplete(0).

The class comment says the class holds transactional helpers for deleting all history, and that replacement happens off the main thread. I will extend it to say deletion can also run off the main thread with a count reported back. A test should seed a few histories with messages, call the async method, and let the io work and the main looper run; under Robolectric that probably means idling the main looper. It should then assert that the reported count equals the number of seeded histories and that both getAllChatHistory and getAllMessage come back empty. A second case on an empty database should expect 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Room AppDatabase and its ChatDao behind a process-wide instance returned by get.
  * Callers reach most queries through getChatDao. The class adds transactional helpers for deleting
- * all chat history together with its messages, and for replacing one language's catalogue off the
+ * all chat history together with its messages, either blocking or off the main thread with the
+ * number of deleted conversations reported back, and for replacing one language's catalogue off the
  * main thread. Because allowMainThreadQueries is set, blocking DAO calls may also run on the UI
  * thread.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -80,13 +82,47 @@
      * all").
      */
     public void deleteAllHistory() {
-        db.runInTransaction(() -> {
+        deleteHistoryRows();
+    }
+
+    /**
+     * Same as deleteAllHistory, but runs on the io scheduler so that the caller's thread is not
+     * blocked, and reports how many conversations were removed to the listener on the main thread.
+     */
+    public void deleteAllHistoryAsync(OnDeleteListener listener) {
+        Single.fromCallable(this::deleteHistoryRows)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Integer deletedCount) {
+                        listener.onComplete(deletedCount);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed transaction leaves every row in place and is reported, not
+                        // thrown.
+                        listener.onError();
+                    }
+                });
+    }
+
+    private int deleteHistoryRows() {
+        return db.runInTransaction(() -> {
             // The history ids are read inside the same transaction, so the message deletes and the
-            // history delete act on one consistent set.
+            // history delete act on one consistent set, and the count matches that set.
+            int deleted = 0;
             for (ChatHistory chatHistory : chatDao.getAllChatHistory().blockingGet()) {
                 chatDao.deleteMessagesOfHistory(chatHistory.id);
+                deleted++;
             }
             chatDao.deleteAllHistory();
+            return deleted;
         });
     }
 
@@ -157,6 +193,12 @@
         }
     }
 
+    public interface OnDeleteListener {
+        void onComplete(int deletedCount);
+
+        void onError();
+    }
+
     public interface OnInsertListener {
         void onComplete(List<TopicData> listTopic);
 
